The bonus ranking screen misbehaves when loads overlap. If the user confirms the filter twice in quick succession, or confirms it while the initial or notification-triggered reload is still running, whichever response arrives last wins. An older response can overwrite the list, the summary and the committed filter that a newer request already set. An older failure can also replace fresh results with the error state and a toast. A notification reload that finishes mid-chain can even fire a second statistic request. Only the most recently started load should be able to change what the screen shows.

Today there are two ways to start a load. loadData chains the restaurant list, then getGroupList(roleType), then loadStatistic with the committed shopOption, roleOption and rankOption. Confirming the filter popup calls showLoading and then loadStatistic directly with the popup's pending selections. loadData itself is started from initView, from the retry listener and from onNewIntent when the new intent marks a notification launch. None of these paths knows about the others. Every callback acts unconditionally when it fires. The restaurant and group callbacks store their lists and start the next step. The statistic onSuccess commits all three options, stores statisticData and rebinds the list. Each onFail dismisses the loading indicator, sets loading state 2 and shows a toast.

Because nothing orders these requests, the last response to arrive decides the screen, not the last request started. Take two filter confirmations: A with shop X, then B with shop Y. If B's response arrives first and A's second, A's onSuccess sets shopOption to X and replaces the rows with A's list. The user asked for Y last but sees X, and the next time the popup opens it preselects X. The failure side has the same flaw. If A fails after B has succeeded, setLoadingState(2) and the retry toast cover perfectly good data.

The loadData chain adds a second variant. Say a notification reload is waiting on getGroupList when the user confirms a filter. When the groups arrive, the chain calls loadStatistic with whatever options are committed at that moment. Two statistic requests are now in flight, and again the later response decides. The chain also reads the roleType field twice, once for getGroupList and once when it calls loadStatistic. onNewIntent overwrites that field, so a single load can ask for groups under one roleType and statistics under another.

I want a single notion of "the current load". An int field, loadSequence, is incremented whenever a load starts: once in loadData and once when the popup is confirmed. Every step of a load carries the number it started with. On success or failure, a step first checks whether its number still equals loadSequence, and does nothing if it does not. That covers both paths with one rule, and it survives any interleaving because the comparison happens on the main thread, where ioToMainTransformer delivers every callback.

One alternative is to keep the disposable of the last statistic request and dispose it before starting another. That needs a handle on what subscribeWith returns. Every call here passes that straight into addDisposable, and I would rather not build on how ApiCallback behaves when disposed. It also would not naturally cover the earlier chain steps. Another alternative is to block the filter popup while a load is running. That changes the interaction rather than the outcome, and onNewIntent could still start a reload underneath an open popup. The sequence check is smaller, local and easy to reason about.

Making the chain checkable means each step needs the sequence number in a final variable its anonymous callback can capture. So I break the nested loadData into loadRestaurants and loadGroups, each taking the sequence and a captured roleType. loadData then only calls showLoading and starts the chain with ++loadSequence and the roleType it reads at that moment. loadGroups passes that same value to getGroupList and on to loadStatistic. One load therefore uses one roleType from start to finish, even if onNewIntent changes the field in between.

The three onFail bodies are identical apart from a comment, and each of them now needs the same stale check first. Rather than repeat the check three times, I move that body into a single handleLoadFailure(sequence, errorCode, errorMsg). It returns early for a stale sequence and otherwise does exactly what the current blocks do. The 300 to 399 range still shows the server message, and every other code still shows the fixed retry text.

loadStatistic gains a leading sequence parameter. Its onSuccess returns before dismissLoading when the load is stale, so a superseded response commits no options, stores no statisticData and never touches the bottom summary. The popup's onSure call becomes loadStatistic(++loadSequence, ...) with the same three pending options and the roleType field, so a confirmation supersedes anything in flight, including a loadData chain. The comment in loadStatistic about the roleType parameter shadowing the field says both call sites pass the field. That stops being true, so it has to be rewritten.

loadData currently calls showLoading twice in a row and every path dismisses once. I keep one call. The indicator is probably not reference-counted; if it were, the current double call would already leave it spinning after every successful load. With one showLoading per load, a superseded load simply never dismisses. The newer load has called showLoading itself and dismisses when it finishes. So the indicator stays up until the load the user is waiting for completes, instead of vanishing when some older response lands.

Rerunning the example with the new lines: the initial loadData has taken sequence 1, so A takes sequence 2 and B takes 3. B's response arrives, 3 equals loadSequence, so shopOption becomes Y and B's rows show. A's response arrives later, 2 differs from 3, and it is dropped. Shop Y stays on screen and stays preselected. In the notification case, the reload holds sequence 4 and the confirmation takes 5. When the groups response for 4 arrives it is stale. The chain stops there, and only the confirmation's statistic request is left to decide the screen.

There is a trade-off in dropping stale chain steps entirely. The restaurant or group list fetched by a superseded loadData is discarded, so the picker keeps the lists from the previous completed step. I accept that, because storing a stale list would let an older loadData overwrite a newer one's lists. The retry listener and the next reload fetch them again anyway. Lists from a superseded load are stale by definition, so they should not be trusted over what the screen already shows.

Some things stay the same. The order of the three requests is unchanged. The committed options are still read when the group step succeeds. A retry still keeps the last successful filter. Committing options only on success is untouched, and so are the error codes and toast texts. isNotify handling, the bonus list binding and all of the popup logic are unchanged. Callers only use start and newIntent, and neither is affected. The class header and the onNewIntent comment should say that a reload supersedes any load still in flight.

A test should feed responses out of order through a controllable API. Confirm two filters, complete the second and then the first, and assert the committed shop is still the second filter's. Then fail the first after the second succeeded, and assert that no toast appears and the loading state is not 2. It should also cover a reload whose groups response arrives after a confirmation, checking that only one statistic request is issued after that point. Finally, it should check that a single load dismisses the loading indicator exactly once.

@@ -5,6 +5,9 @@
  * group lists feed the option picker. The filter popup and the bottom picker share screenType and
  * the popup's pending selections. Confirming the popup calls loadStatistic, and the chosen options
  * replace shopOption, roleOption and rankOption only when that request succeeds.
+ * Every load started by loadData or by confirming the popup takes a new loadSequence number.
+ * Responses and failures of a load that has since been superseded are dropped, so only the most
+ * recently started load can change the list, the summary, the committed options or the state.
  */
 package com.yb315.ct.ui.activity;
 
@@ -123,6 +126,13 @@
      */
     private boolean isNotify;//是否从通知进入
 
+    /**
+     * Incremented whenever a load starts, in loadData and when the filter popup is confirmed.
+     * Each request remembers the value it started with; when it no longer equals this field, a
+     * newer load has begun and the request's result is ignored.
+     */
+    private int loadSequence = 0;//加载序号
+
 
     /**
      * 跳转
@@ -191,7 +201,8 @@
 
     /**
      * When the activity is reused and receives a new intent, the extras are re-read. Data is
-     * reloaded only when the new intent marks a notification launch.
+     * reloaded only when the new intent marks a notification launch. Such a reload supersedes any
+     * load still in flight, and a load already running keeps the roleType it started with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -325,9 +336,12 @@
                 public void onSure(OptionPickerBean shopOptionPickerBean, OptionPickerBean
                         roleOptionPickerBean, OptionPickerBean rankOptionPickerBean) {
                     // The popup's pending selections are passed directly. If the request fails,
-                    // the committed options stay as they were.
+                    // the committed options stay as they were. The new sequence number
+                    // supersedes any load still in flight, including an unfinished loadData
+                    // chain, so an older response cannot overwrite this filter's result.
                     showLoading();
-                    loadStatistic(shopOptionPickerBean, roleOptionPickerBean, rankOptionPickerBean, roleType);
+                    loadStatistic(++loadSequence, shopOptionPickerBean, roleOptionPickerBean,
+                            rankOptionPickerBean, roleType);
                 }
             });
         }
@@ -433,69 +447,105 @@
      * 加载用户门店数据
      */
     private void loadData() {
+        // One showLoading per load; the step that finishes the current load dismisses it. The new
+        // sequence number makes any load still in flight stale, and the roleType read here is
+        // used by every step of this load even if onNewIntent replaces the field meanwhile.
         showLoading();
-        showLoading();
-        // The first of three chained requests. Each step starts only from the previous step's
-        // onSuccess, so a failure at any step stops the chain and leaves the retry listener to
-        // start again from the shop list.
+        loadRestaurants(++loadSequence, roleType);
+    }
+
+    /**
+     * The first of three chained requests. Each step starts only from the previous step's
+     * onSuccess, so a failure at any step stops the chain and leaves the retry listener to start
+     * again from the shop list.
+     */
+    private void loadRestaurants(final int sequence, final int requestRoleType) {
         addDisposable(ApiClient.getInstance().getApiService().getRestaurantList()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ApiCallback<RestaurantDataBean>() {
                     @Override
                     public void onSuccess(RestaurantDataBean data) {
+                        // A superseded load neither stores its list nor starts the next step.
+                        if (isStaleLoad(sequence)) {
+                            return;
+                        }
                         // Restaurants are stored before the group request, so the shop picker can
                         // be built even if a later step fails.
                         restaurants = data.restaurant_list;
-                        //加载角色组
-                        addDisposable(ApiClient.getInstance().getApiService().getGroupList(roleType)
-                                .compose(RxSchedulers.ioToMainTransformer())
-                                .subscribeWith(new ApiCallback<GroupDataBean>() {
-                                    @Override
-                                    public void onSuccess(GroupDataBean data) {
-                                        groups = data.group_list;
-                                        // On the first load, and on any retry, the statistic
-                                        // request uses the committed options. A retry therefore
-                                        // keeps the last successful filter.
-                                        loadStatistic(shopOption, roleOption,
-                                                rankOption, roleType);
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String errorMsg) {
-                                        dismissLoading();
-                                        setLoadingState(2);
-                                        // For error codes 300 through 399 the server's own message
-                                        // is shown; any other code shows the fixed retry text.
-                                        if (errorCode >= 300 && errorCode < 400) {
-                                            ToastUtils.show(errorMsg);
-                                        } else {
-                                            ToastUtils.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                                        }
-                                    }
-                                }));
+                        loadGroups(sequence, requestRoleType);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        dismissLoading();
-                        setLoadingState(2);
-                        if (errorCode >= 300 && errorCode < 400) {
-                            ToastUtils.show(errorMsg);
-                        } else {
-                            ToastUtils.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        }
+                        handleLoadFailure(sequence, errorCode, errorMsg);
                     }
                 }));
     }
 
     /**
+     * 加载角色组
+     */
+    private void loadGroups(final int sequence, final int requestRoleType) {
+        addDisposable(ApiClient.getInstance().getApiService().getGroupList(requestRoleType)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribeWith(new ApiCallback<GroupDataBean>() {
+                    @Override
+                    public void onSuccess(GroupDataBean data) {
+                        if (isStaleLoad(sequence)) {
+                            return;
+                        }
+                        groups = data.group_list;
+                        // On the first load, and on any retry, the statistic request uses the
+                        // committed options. A retry therefore keeps the last successful filter.
+                        loadStatistic(sequence, shopOption, roleOption, rankOption,
+                                requestRoleType);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        handleLoadFailure(sequence, errorCode, errorMsg);
+                    }
+                }));
+    }
+
+    /**
+     * Whether the load started with the given sequence number has been superseded by a later
+     * loadData or a later confirmation of the filter popup.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Shared failure handling for every step of a load. A failure of a superseded load is
+     * dropped, so it neither hides the newer load's loading indicator nor covers its result with
+     * the error state and a toast.
+     */
+    private void handleLoadFailure(int sequence, int errorCode, String errorMsg) {
+        if (isStaleLoad(sequence)) {
+            return;
+        }
+        dismissLoading();
+        setLoadingState(2);
+        // For error codes 300 through 399 the server's own message is shown; any other code shows
+        // the fixed retry text.
+        if (errorCode >= 300 && errorCode < 400) {
+            ToastUtils.show(errorMsg);
+        } else {
+            ToastUtils.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    /**
      * 加载分红统计
      */
-    private void loadStatistic(OptionPickerBean shopOptionPickerBean, OptionPickerBean
-            roleOptionPickerBean, OptionPickerBean rankOptionPickerBean, int roleType) {
-        // The roleType parameter hides the field of the same name; both call sites pass the field.
-        // The three option ids go to the request unchanged, so the catch-all entries send an empty
-        // id.
+    private void loadStatistic(final int sequence, OptionPickerBean shopOptionPickerBean,
+            OptionPickerBean roleOptionPickerBean, OptionPickerBean rankOptionPickerBean,
+            int roleType) {
+        // The roleType parameter hides the field of the same name. Confirming the filter popup
+        // passes the field, while a load started by loadData passes the value it read at its
+        // start. The three option ids go to the request unchanged, so the catch-all entries send
+        // an empty id.
         addDisposable(ApiClient.getInstance().getApiService().getBonusStatistic(
                 shopOptionPickerBean.id,
                 roleOptionPickerBean.id,
@@ -504,10 +554,15 @@
                 .subscribeWith(new ApiCallback<BonusStatisticDataBean>() {
                     @Override
                     public void onSuccess(BonusStatisticDataBean data) {
+                        // A response of a superseded load commits nothing and leaves the loading
+                        // indicator to the newer load, which dismisses it when it finishes.
+                        if (isStaleLoad(sequence)) {
+                            return;
+                        }
                         dismissLoading();
-                        // The options are committed only after a successful response. The next
-                        // filter popup therefore opens with the filter that produced the list on
-                        // screen.
+                        // The options are committed only after a successful response of the
+                        // current load. The next filter popup therefore opens with the filter
+                        // that produced the list on screen.
                         shopOption = shopOptionPickerBean;
                         roleOption = roleOptionPickerBean;
                         rankOption = rankOptionPickerBean;
@@ -534,13 +589,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        dismissLoading();
-                        setLoadingState(2);
-                        if (errorCode >= 300 && errorCode < 400) {
-                            ToastUtils.show(errorMsg);
-                        } else {
-                            ToastUtils.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        }
+                        handleLoadFailure(sequence, errorCode, errorMsg);
                     }
                 }));
     }
